The candidate list shows each person's name and aword text as flat text, so a recruiter looking for a particular word has to read every row to find where it occurs. Let the screen give the list adapter a search text through a public `setHighlight(String)` method. Every occurrence of that text in the name and in the aword text should then stand out in red, whatever its letter case, and rows on screen should refresh at once. Passing null or an empty string turns the marking off. With no search text given, rows must look as they do today.

Today the row binding passes `item.full_name` and `item.aword` straight to `setText`. The adapter's own state next to `layoutId` is the activity, the inflater and the layout id, so nothing there can hold a text to look for. The gap is therefore simple: the adapter puts the strings on screen, but it has no way to be told that part of a string matters more than the rest.

I want this in the adapter because this is where a row's text is set. If the activity coloured the views from outside, the next bind would overwrite its work, since `getView` sets the name and the aword text again from the item. Putting marked-up text into the items is no better: `item.full_name` is also handed on by the row's click listener when it sets the activity's status, so the data should stay plain and only the display should change.

The search text becomes a field with a public setter, and a private helper turns a string into what the view should show. The setter calls `notifyDataSetChanged`, so attached rows are bound again with the new text and the caller does not need a second call. I prefer a setter to another constructor argument because a search text changes while the list is open, and because the activity already builds the adapter with three arguments, which should go on compiling and giving plain rows.

For matching I use `regionMatches` with its ignore-case flag at successive positions. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being coloured; a span could land on the wrong characters or run past the end. Comparing in place keeps every offset valid for the displayed string. After a match the scan jumps past it, so matches never overlap. These strings are presumably short, so the plain scan should cost little per bind.

Take a name of "Anna Chan" with the search text "an". At present the view gets the bare string and all nine characters look the same. With the change, the helper finds a match at 0 and colours positions 0 to 2, moves on from 2, finds the next at 7 and colours 7 to 9, then stops because no room is left for two more characters. The visible characters are identical; only the colour of "An" and the final "an" differs. With no search text set, the helper hands back the very same string.

Nulls need care, because rows are recycled. If `item.aword` is null, `setText` receives null today, which empties the view. The helper returns null for a null value before building any span, so that still happens. A null or empty search text also returns early, and the empty case matters doubly: a zero-length match would never advance the scan. When the text is cleared, the following bind sets the plain string, so no colour from an earlier search lingers in a reused row.

I mark only the name and the aword text. Age, city and experience are bound right beside them, but they look like short attribute values that one reads at a glance, and colouring a stray digit in an age would be noise. The search text is taken literally, with no trimming or splitting into words, so a trailing space counts as part of it; the setter's comment should make clear what it marks and how to turn it off. The helper takes a `String`, which both item fields probably are, and that is worth confirming in the bean.

A test should pin down the spans for "Anna Chan" and "an", a string with no match, a search text longer than the value, and "aaa" with "aa", which must give one span from 0 to 2. It should also bind a row with a null aword, and bind the same row before and after clearing the search text to see that the colour goes away.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	final CandidateActivity activity;
 	LayoutInflater inflater;
 	int layoutId = R.layout.list_candidate_item;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Text to mark in the name and aword of each row; null or empty marks nothing. */
+	private String highlight;
 
 	public ResumeListAdapter(CandidateActivity activity, Context context,
 			List<ResumeItem> items) {
@@ -38,6 +45,39 @@
 		this.activity = activity;
 		// The inflater is taken from the activity, so inflated rows use the activity's theme.
 		inflater = this.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Marks every occurrence of the given text, ignoring case, in the name and aword of each row,
+	 * and refreshes the list. Null or an empty string turns the marking off.
+	 */
+	public void setHighlight(String text) {
+		highlight = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value with each match of the highlight text coloured. With nothing to look for,
+	 * the value comes back unchanged, so a null still clears the view.
+	 */
+	private CharSequence markHighlight(String value) {
+		if (value == null || highlight == null || highlight.length() == 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		int length = highlight.length();
+		int start = 0;
+		// Compared in place, so the offsets always fit the displayed string.
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, highlight, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -81,7 +121,7 @@
 					.setVisibility(View.VISIBLE);
 		}
 
-		name.setText(item.full_name);
+		name.setText(markHighlight(item.full_name));
 
 		// Only the exact string "女" gets the female icon; null or any other value falls back to
 		// the male icon. Putting the constant first means a null gender never throws.
@@ -98,7 +138,7 @@
 		introduction.setText(item.age);
 		address.setText(item.city_name);
 		experience.setText(item.work_exp_show);
-		skill.setText(item.aword);
+		skill.setText(markHighlight(item.aword));
 
 		// The loader is shared through the activity rather than created per row.
 		ImageLoader imageLoader = CandidateActivity.getImageLoader(activity);
